The distance helpers only know unbounded lines. The line-distance helper and the line-to-line closest point both treat an edge as running on without end. For a bounded edge they can return a point beyond either end, or a distance to a spot the edge never reaches. Shape edges, arcs and picked segments are bounded, so callers clamp parameters by hand. Bounded counterparts are needed for the closest point on a segment to a point, the distance from a point to a segment, and the closest point and shortest distance between two segments. They must cope with zero-length and parallel segments, and the existing line helpers must behave exactly as before.

Today the class offers two ways to relate a point or a line to another line. `lineDistance` takes a point, a second point and a direction, and returns how far the second point lies from the infinite line through the first. The private `closestPoint(double[], double[], double[], double[])`, reached through five public overloads that mix `Tuple3f` and `Tuple3d`, returns the point of the line through `q` along `dq` that lies closest to the line through `p` along `dp`. Both treat their lines as endless. The doc comments say "the line through", and nothing in the arithmetic bounds the parameter `t`.

Most geometry in the program is made of edges with two ends: polygon sides, the pieces of a stroked path, the arms of an arc. The edge search computes `Distance.dot(p.x - a.x, ...) / length` itself, and the arc shape checks distances to sample points with `distanceBetween`. Both look like callers that want "how close is this point to this edge" and have to build it from line pieces. That gap belongs to this class.

Here is the problem with values. Take the segment from (0,0,0) to (1,0,0) and the point (2,1,0). With direction (1,0,0), `lineDistance` gets v = (2,1,0) and t = 2, and returns sqrt(5 − 4) = 1. The true distance to the segment is from its end (1,0,0), which is √2 ≈ 1.414. For two segments, take p from (0,0,0) along (1,0,0) and q from (2,1,0) along (0,1,0). The present code has a = 1, b = 0, c = 1, w = (2,1,0), d = 2, e = 1 and den = 1. That gives t = (0·2 − 1·1)/1 = −1, so it returns (2,0,0), which is one unit before q's first end and not on that segment at all.

I will not change the existing functions. Their unbounded meaning is correct for what they do, and callers such as the extruded polygon rely on `closestPoint` reaching beyond the inputs when it follows a mouse ray against an infinite edge line. Clamping inside them would quietly change those results. The new behaviour goes into separately named functions. The existing doc comments on `lineDistance` and the first `closestPoint` gain a sentence pointing to the bounded versions, so a reader choosing between them sees the difference.

For a point against a segment I add `segmentParameter` in plain doubles, next to `lineDistance`. It returns the fraction along the segment, clamped to the range 0 to 1, and 0 when both ends coincide. `segmentDistance` measures from the clamped point using the existing `distanceBetween`. Returning the fraction rather than only the distance lets callers like the edge search reuse it for splitting or snapping. I use the squared length as the divisor so no square root is needed. The zero-length test is an exact `== 0`, the same way `direction` and `offsetBetween` detect coincident points.

Tuple wrappers go right after the two `distance` overloads, since that is where point-to-point distance for tuples already lives. There are `closestPointOnSegment` and `distanceToSegment`, each in a `Tuple3d` and a `Tuple3f` form. They pass components straight through, as the existing `distance(Tuple3f, Tuple3f)` does, so a `Point33` or a `Point32` works without conversion.

Segment against segment is the larger part. I considered reusing the private `closestPoint` and clamping its `t` afterwards, but that is wrong. Once `t` is clamped, the best `s` on the other segment changes, and that `s` may need clamping too, which moves `t` again. The standard fix is to solve for `s` first, clamp it, derive `t` from it, and recompute `s` whenever `t` has to be clamped.

I write this as a new private `segmentParameters`, placed right after the private `closestPoint`. It uses the same names: a = dp·dp, b = dp·dq, c = dq·dq, w = q − p, d = dp·w and e = dq·w. This keeps the algebra checkable against the line version. Setting both partial derivatives to zero gives a·s − b·t = d and −b·s + c·t = −e. That yields s = (c·d − b·e)/den and t = (b·s − e)/c. The existing line code instead computes t directly as (b·d − a·e)/den. When t falls below zero it becomes 0 and s = d/a, clamped. When t exceeds one it becomes 1 and s = (b + d)/a, clamped.

Degenerate inputs need their own branches before any division. If both segments have no length, the answer is {0, 0}. If only `dp` is zero, s is 0 and t is −e/c clamped, which is projecting the point p onto segment q. If only `dq` is zero, t is 0 and s is d/a clamped. For parallel segments I reuse the relative test `den <= 1e-12 * a * c` from the line code, so both decide "parallel" the same way. Then s starts at 0, and t follows as −e/c before the clamping steps, which matches the fallback the line version already takes.

A parallel example: p from (0,0,0) along (1,0,0), and q from (0.5,1,0) along (2.5,0,0). Here a = 1, b = 2.5, c = 6.25 and den = 0, so s starts at 0. With w = (0.5,1,0), e = 1.25 and t = −0.2, which clamps to 0, and then s = d/a = 0.5. The two closest points are (0.5,0,0) and (0.5,1,0), at distance 1. Both points lie where the segments overlap. The unbounded `closestPoint` for the same input returns (0,1,0), which is half a unit before q's start.

Back in the skew example, the new code has s = (1·2 − 0)/1 = 2, clamped to 1, and then t = (0 − 1)/1 = −1, clamped to 0. So s = clamp(2) = 1. The closest point on q is q0 = (2,1,0), and `segmentsDistance` returns √2, the distance from (1,0,0) to (2,1,0).

The public segment-to-segment functions are `closestPointOnSegments` and `segmentsDistance`. They take the four end points rather than origin plus direction. Ends are what callers hold for edges, and it avoids confusion with the origin-and-direction signature of `closestPoint`. Like `closestPoint`, the point returned lies on the second segment. The `Tuple3d` forms sit after the last `closestPoint` overload and the `Tuple3f` forms after the overload that takes a `Tuple3d` q among `Tuple3f` arguments. Both go through private double-array versions at the end of the class, next to a small `clamp01` helper. A mixed `Tuple3d`/`Tuple3f` call would not resolve, but these are new names, so no present caller is affected.

One detail: `clamp01` passes NaN through unchanged, because both comparisons are false. NaN can only appear when the inputs already contain NaN, so I leave it.

Tests should fix the examples above. The point (2,1,0) against the segment from (0,0,0) to (1,0,0) should give fraction 1 and distance √2. The skew pair should give (2,1,0) and √2. The parallel overlapping pair should give (0.5,1,0) and 1. A zero-length p segment should reduce to a point-to-segment projection. A zero-length q segment should return q0, and two coincident points should return their distance. Crossing segments should give distance 0 at the crossing. A final check that `lineDistance` and `closestPoint` still return 1 and (2,0,0) for the earlier inputs would show the unbounded functions are unchanged.

@@ -3,7 +3,7 @@
 import geometry.ExternalVector;
 import geometry.Point33;
 
-/** Distances, vectors between points and angle units. */
+/** Distances, vectors between points, closest points on lines and segments, and angle units. */
 public class Distance {
 
 	/** The vector from {@code a} to {@code b}. */
@@ -79,7 +79,10 @@
 		return a.dot(b);
 	}
 
-	/** The distance of the second point from the line through the first one along {@code (dx, dy, dz)}. */
+	/**
+	 * The distance of the second point from the line through the first one along {@code (dx, dy, dz)}. The line runs
+	 * on without end; {@link #segmentDistance} keeps to the part between two points.
+	 */
 	public static double lineDistance(double x1, double y1, double z1, double x2, double y2, double z2, double dx, double dy, double dz) {
 		double len = Math.sqrt(dot(dx, dy, dz, dx, dy, dz));
 		double vx = x2 - x1, vy = y2 - y1, vz = z2 - z1;
@@ -87,7 +90,26 @@
 		return Math.sqrt(Math.max(0, dot(vx, vy, vz, vx, vy, vz) - t * t));
 	}
 
-	/** The point of the line through {@code q} along {@code dq} closest to the line through {@code p} along {@code dp}. */
+	/**
+	 * The fraction of the way from (x1, y1, z1) to (x2, y2, z2) at which the segment between them comes closest to the
+	 * point (px, py, pz): 0 at the first end, 1 at the second, never beyond; 0 when the ends are the same point.
+	 */
+	public static double segmentParameter(double x1, double y1, double z1, double x2, double y2, double z2, double px, double py, double pz) {
+		double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+		double ll = dot(dx, dy, dz, dx, dy, dz);
+		return ll == 0 ? 0 : clamp01(dot(px - x1, py - y1, pz - z1, dx, dy, dz) / ll);
+	}
+
+	/** The distance of the point (px, py, pz) from the segment between (x1, y1, z1) and (x2, y2, z2). */
+	public static double segmentDistance(double x1, double y1, double z1, double x2, double y2, double z2, double px, double py, double pz) {
+		double t = segmentParameter(x1, y1, z1, x2, y2, z2, px, py, pz);
+		return distanceBetween(x1 + t * (x2 - x1), y1 + t * (y2 - y1), z1 + t * (z2 - z1), px, py, pz);
+	}
+
+	/**
+	 * The point of the line through {@code q} along {@code dq} closest to the line through {@code p} along {@code dp}. Both
+	 * lines run on without end; {@link #closestPointOnSegments} keeps to segments.
+	 */
 	public static geometry.Point32 closestPoint(org.jogamp.vecmath.Tuple3f p, org.jogamp.vecmath.Tuple3f dp, org.jogamp.vecmath.Tuple3f q, org.jogamp.vecmath.Tuple3f dq) {
 		return closestPoint(new double[] { p.x, p.y, p.z }, new double[] { dp.x, dp.y, dp.z }, new double[] { q.x, q.y, q.z }, new double[] { dq.x, dq.y, dq.z });
 	}
@@ -115,6 +137,39 @@
 		double den = a * c - b * b;
 		double t = den <= 1e-12 * a * c ? -e / c : (b * d - a * e) / den;
 		return new geometry.Point32(q[0] + t * dq[0], q[1] + t * dq[1], q[2] + t * dq[2]);
+	}
+
+	/**
+	 * The fractions {s, t}, each from 0 to 1, of the points {@code p + s * dp} and {@code q + t * dq} of the two segments
+	 * that lie closest to each other. A segment of no length counts as its one point.
+	 */
+	private static double[] segmentParameters(double[] p, double[] dp, double[] q, double[] dq) {
+		double a = dot(dp[0], dp[1], dp[2], dp[0], dp[1], dp[2]);
+		double b = dot(dp[0], dp[1], dp[2], dq[0], dq[1], dq[2]);
+		double c = dot(dq[0], dq[1], dq[2], dq[0], dq[1], dq[2]);
+		double wx = q[0] - p[0], wy = q[1] - p[1], wz = q[2] - p[2];
+		double d = dot(dp[0], dp[1], dp[2], wx, wy, wz);
+		double e = dot(dq[0], dq[1], dq[2], wx, wy, wz);
+		if (a == 0 && c == 0) {
+			return new double[] { 0, 0 };
+		}
+		if (a == 0) {
+			return new double[] { 0, clamp01(-e / c) };
+		}
+		if (c == 0) {
+			return new double[] { clamp01(d / a), 0 };
+		}
+		double den = a * c - b * b;
+		double s = den <= 1e-12 * a * c ? 0 : clamp01((c * d - b * e) / den);
+		double t = (b * s - e) / c;
+		if (t < 0) {
+			t = 0;
+			s = clamp01(d / a);
+		} else if (t > 1) {
+			t = 1;
+			s = clamp01((b + d) / a);
+		}
+		return new double[] { s, t };
 	}
 
 	/**
@@ -223,6 +278,28 @@
 		return Math.sqrt(dot(b.x - a.x, b.y - a.y, b.z - a.z, b.x - a.x, b.y - a.y, b.z - a.z));
 	}
 
+	/** The point of the segment from {@code a} to {@code b} closest to {@code p}; {@code a} when the ends are the same point. */
+	public static geometry.Point32 closestPointOnSegment(org.jogamp.vecmath.Tuple3d p, org.jogamp.vecmath.Tuple3d a, org.jogamp.vecmath.Tuple3d b) {
+		double t = segmentParameter(a.x, a.y, a.z, b.x, b.y, b.z, p.x, p.y, p.z);
+		return new geometry.Point32(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
+
+	/** As {@link #closestPointOnSegment(org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d)}. */
+	public static geometry.Point32 closestPointOnSegment(org.jogamp.vecmath.Tuple3f p, org.jogamp.vecmath.Tuple3f a, org.jogamp.vecmath.Tuple3f b) {
+		double t = segmentParameter(a.x, a.y, a.z, b.x, b.y, b.z, p.x, p.y, p.z);
+		return new geometry.Point32(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
+
+	/** The distance of {@code p} from the segment from {@code a} to {@code b}. */
+	public static double distanceToSegment(org.jogamp.vecmath.Tuple3d p, org.jogamp.vecmath.Tuple3d a, org.jogamp.vecmath.Tuple3d b) {
+		return segmentDistance(a.x, a.y, a.z, b.x, b.y, b.z, p.x, p.y, p.z);
+	}
+
+	/** As {@link #distanceToSegment(org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d)}. */
+	public static double distanceToSegment(org.jogamp.vecmath.Tuple3f p, org.jogamp.vecmath.Tuple3f a, org.jogamp.vecmath.Tuple3f b) {
+		return segmentDistance(a.x, a.y, a.z, b.x, b.y, b.z, p.x, p.y, p.z);
+	}
+
 	public static double distanceBetween(geometry.Locatable a, geometry.Locatable b) {
 		double dx = b.getX() - a.getX(), dy = b.getY() - a.getY(), dz = b.getZ() - a.getZ();
 		return Math.sqrt(dot(dx, dy, dz, dx, dy, dz));
@@ -261,6 +338,18 @@
 	/** As {@link #closestPoint(org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f)}. */
 	public static geometry.Point32 closestPoint(org.jogamp.vecmath.Tuple3f p, org.jogamp.vecmath.Tuple3f dp, org.jogamp.vecmath.Tuple3d q, org.jogamp.vecmath.Tuple3f dq) {
 		return closestPoint(new double[] { p.x, p.y, p.z }, new double[] { dp.x, dp.y, dp.z }, new double[] { q.x, q.y, q.z }, new double[] { dq.x, dq.y, dq.z });
+	}
+
+	/** As {@link #closestPointOnSegments(org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d)}. */
+	public static geometry.Point32 closestPointOnSegments(org.jogamp.vecmath.Tuple3f p0, org.jogamp.vecmath.Tuple3f p1, org.jogamp.vecmath.Tuple3f q0, org.jogamp.vecmath.Tuple3f q1) {
+		return closestPointOnSegments(new double[] { p0.x, p0.y, p0.z }, new double[] { p1.x - p0.x, p1.y - p0.y, p1.z - p0.z },
+				new double[] { q0.x, q0.y, q0.z }, new double[] { q1.x - q0.x, q1.y - q0.y, q1.z - q0.z });
+	}
+
+	/** As {@link #segmentsDistance(org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d, org.jogamp.vecmath.Tuple3d)}. */
+	public static double segmentsDistance(org.jogamp.vecmath.Tuple3f p0, org.jogamp.vecmath.Tuple3f p1, org.jogamp.vecmath.Tuple3f q0, org.jogamp.vecmath.Tuple3f q1) {
+		return segmentsDistance(new double[] { p0.x, p0.y, p0.z }, new double[] { p1.x - p0.x, p1.y - p0.y, p1.z - p0.z },
+				new double[] { q0.x, q0.y, q0.z }, new double[] { q1.x - q0.x, q1.y - q0.y, q1.z - q0.z });
 	}
 
 	/**
@@ -338,6 +427,22 @@
 	/** As {@link #closestPoint(org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f, org.jogamp.vecmath.Tuple3f)}. */
 	public static geometry.Point32 closestPoint(org.jogamp.vecmath.Tuple3d p, org.jogamp.vecmath.Tuple3d dp, org.jogamp.vecmath.Tuple3d q, org.jogamp.vecmath.Tuple3d dq) {
 		return closestPoint(new double[] { p.x, p.y, p.z }, new double[] { dp.x, dp.y, dp.z }, new double[] { q.x, q.y, q.z }, new double[] { dq.x, dq.y, dq.z });
+	}
+
+	/**
+	 * The point of the segment from {@code q0} to {@code q1} closest to the segment from {@code p0} to {@code p1}. Unlike
+	 * {@link #closestPoint}, the point never lies beyond either end, and a segment whose ends are the same point counts
+	 * as that point.
+	 */
+	public static geometry.Point32 closestPointOnSegments(org.jogamp.vecmath.Tuple3d p0, org.jogamp.vecmath.Tuple3d p1, org.jogamp.vecmath.Tuple3d q0, org.jogamp.vecmath.Tuple3d q1) {
+		return closestPointOnSegments(new double[] { p0.x, p0.y, p0.z }, new double[] { p1.x - p0.x, p1.y - p0.y, p1.z - p0.z },
+				new double[] { q0.x, q0.y, q0.z }, new double[] { q1.x - q0.x, q1.y - q0.y, q1.z - q0.z });
+	}
+
+	/** The shortest distance between the segment from {@code p0} to {@code p1} and the segment from {@code q0} to {@code q1}. */
+	public static double segmentsDistance(org.jogamp.vecmath.Tuple3d p0, org.jogamp.vecmath.Tuple3d p1, org.jogamp.vecmath.Tuple3d q0, org.jogamp.vecmath.Tuple3d q1) {
+		return segmentsDistance(new double[] { p0.x, p0.y, p0.z }, new double[] { p1.x - p0.x, p1.y - p0.y, p1.z - p0.z },
+				new double[] { q0.x, q0.y, q0.z }, new double[] { q1.x - q0.x, q1.y - q0.y, q1.z - q0.z });
 	}
 
 	public static double distanceBetween(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -430,4 +535,20 @@
 		geometry.Point32 onFrom = from.toWorld(local.x, local.y, 0);
 		return intersectPlane(to.getOrigin(), to.getNormal(), onFrom, along.getAxisZ());
 	}
+
+	private static geometry.Point32 closestPointOnSegments(double[] p, double[] dp, double[] q, double[] dq) {
+		double[] st = segmentParameters(p, dp, q, dq);
+		return new geometry.Point32(q[0] + st[1] * dq[0], q[1] + st[1] * dq[1], q[2] + st[1] * dq[2]);
+	}
+
+	private static double segmentsDistance(double[] p, double[] dp, double[] q, double[] dq) {
+		double[] st = segmentParameters(p, dp, q, dq);
+		return distanceBetween(p[0] + st[0] * dp[0], p[1] + st[0] * dp[1], p[2] + st[0] * dp[2],
+				q[0] + st[1] * dq[0], q[1] + st[1] * dq[1], q[2] + st[1] * dq[2]);
+	}
+
+	/** The value kept between 0 and 1. */
+	private static double clamp01(double t) {
+		return t < 0 ? 0 : t > 1 ? 1 : t;
+	}
 }
